The in-game scene repeats itself in its per-frame update and in its HUD bars. The update advances the world and the energy animation in two identical branches, one for slow motion and one for normal pace. It also updates the pass banner in two identical blocks, one at the start and one at the end. Both bars draw their partial fill with the same hand-built draw call. This makes the slow-motion and banner behaviour harder to read and easy to break when one copy changes. The scene should express each rule once and behave exactly as it does now.

Today onUpdate opens with a check on pauseMenuOpen that updates the banner and returns. It then either counts intro frames or advances the world. The advance is written twice. The slowed branch increments frameCounter and, on every fifth value, calls world.update(dt) and animation.update(dt). The other branch calls the same two methods unconditionally. The method then ends with a second copy of the opening banner block, return and all. That return sits at the very end of the method, so it does nothing.

The two world-advance copies differ only in their guard. I can fold that guard into the else branch as the condition "not slowed, or the pre-incremented frameCounter is a multiple of 5". Short-circuit evaluation keeps frameCounter moving only while slowed, which matches the doc comment on that field ("Counts only slowed updates"). So the field and its comment stay correct. The body then holds world.update and animation.update exactly once.

The duplicated banner block needs more care. I cannot just delete the trailing copy. world.update can probably end a stage and call showPassBanner on this scene. In that case the trailing check is what lets the freshly reset banner animate on the same frame. The opening copy exists to freeze everything else while the banner is open. I keep both meanings but write the banner update once. All of the intro and world work goes under "if not pauseMenuOpen". After that block comes a single check that updates pauseMenu when the flag is set. If the flag was already set on entry, the guarded block is skipped and the banner updates once, as the early return did before. If the flag flips during the world update, the final check catches it, as the old trailing copy did. If it is never set, neither version touches the banner.

I considered moving the advance into a small helper method. After folding the branches there is only one call site left, so a helper would add a name without removing anything. Nesting the existing intro/advance logic one level deeper is the plainer shape. It also keeps the explanatory comments next to the lines they describe. I merge the two slow-motion comments ("updates 5, 10, 15…" and "while slowed, the world only advances every fifth frame") into one, since they now describe a single condition.

Here is an example of the update path. Take slowed true and frameCounter at 3 before two updates. Under the present code, the first update makes it 4 and skips the world, and the second makes it 5 and advances it once. Under the new condition, ++frameCounter yields 4 and then 5, with the same outcome. With slowed false, the old code advances every update and never touches frameCounter. The new condition short-circuits on !slowed, so it advances every update and leaves frameCounter alone as well.

The second repetition is in the HUD. drawProgressBar and drawEnergyBar each fetch the fill texture's height and call canvas.draw with the texture, an origin, the computed width, that height, zeros for the source offset and the anchor (2 | 4). Each method also indexes the fill texture out of its array three or five times. I add one helper that takes the fill texture, the origin and the width. It draws the left part of the texture at full height with that same anchor. Each bar then names its fill texture once in a local and hands it to the helper. This drops the separate height locals.

I deliberately keep the width arithmetic exactly as written. The progress fill multiplies the bar width by the scroll difference before dividing by the first section length. If those getters return integers, that order matters for rounding. Recasting it as a shared ratio function could shift the fill by a pixel. So only the texture reference changes in that expression. The Math.min clamp and the negative-width fallback to the full width stay as they are. The icon and stage-number drawing that follows also stays as is, still positioned at width + 400.

Here is an example for the bars. With energy 50 and a fill texture 300 px wide, the energy width is (int)(300 * 50 / 100.0f), which is 150, both before and after. It is drawn at 455, 650 with the texture's own height. For the progress bar, the existing comment's case of a 400 px fill with the view 300 ahead on a 600 length still gives 200. That fill is drawn at 400, 72, and both icons are drawn at 600, 68.

The edge cases are the ones the old code already handled, and I must not disturb them. The energy bar only reaches the fill when isEnergyFull is false; otherwise the looping animation is drawn instead. That branch is untouched. A negative progress width still becomes the full width before the helper is called, so the helper never sees a negative width from this path. The helper itself does no clamping. It only draws, just like the two inline calls it replaces.

Nothing else outside these methods needs to follow. No field, public method or protected member changes name or type. introActive keeps its field access, and the run-start tests read and set it directly. load still resets slowed and pauseMenuOpen. showPassBanner's comment about freezing the world in onUpdate remains true, because the guarded block is exactly what freezes it.

A test should pin down the parts that are easy to get subtly wrong. First, with slowed set, the world advances on exactly every fifth update, and frameCounter does not move while not slowed. Second, while the pass banner is open, introFrames does not change and the world does not advance. Third, a banner opened during a world update is updated in that same onUpdate call. It would also be worth drawing both bars at a few energy and scroll values against a recording canvas. That would show that width, height, origin and anchor match the previous calls.

In sum, the update now states its two rules once each: freeze everything but the banner while it is open, and advance the world at full or one-fifth pace. The two bars share one way of drawing a partial fill. Every observable result stays the same: the order of updates, the counter's phase, the pixel widths and the draw positions.

@@ -98,38 +98,25 @@
 	protected void onUpdate(float dt) {
 		// While the pass banner is open only it animates; the world, intro counter and energy
 		// animation all stand still.
-		if (pauseMenuOpen) {
-			pauseMenu.update(dt);
-			return;
-		}
-
-		// introFrames counts updates, not time, so the intro ends on the 501st update whatever dt
-		// is.
-		if (introActive) {
-			introFrames++;
-			if (introFrames > 500) {
-				introActive = false;
-			}
-		} else {
-			// With slowed set, updates 5, 10, 15 and so on advance the world by a single dt, so it
-			// runs at a fifth of normal pace.
-			if (slowed) {
-				frameCounter++;
-				// while slowed, the world only advances every fifth frame
-				if (frameCounter % 5 == 0) {
-
-					world.update(dt);
-
-					animation.update(dt);
+		if (!pauseMenuOpen) {
+			// introFrames counts updates, not time, so the intro ends on the 501st update whatever
+			// dt is.
+			if (introActive) {
+				introFrames++;
+				if (introFrames > 500) {
+					introActive = false;
 				}
-			} else {
+			} else if (!slowed || ++frameCounter % 5 == 0) {
+				// With slowed set, only updates 5, 10, 15 and so on advance the world by a single
+				// dt, so it runs at a fifth of normal pace; frameCounter moves only while slowed.
 				world.update(dt);
 				animation.update(dt);
 			}
 		}
+		// The banner is checked after the world has moved too, so a banner opened while the world
+		// advanced already animates on this frame.
 		if (pauseMenuOpen) {
 			pauseMenu.update(dt);
-			return;
 		}
 	}
 	/**
@@ -291,16 +278,16 @@
 
 	void drawProgressBar() {
 		canvas.draw(scoreBarTextures[0], 640, 50, 3);
+		TextureAsset fill = scoreBarTextures[1];
 		// Fill is the bar width times scroll progress over the first section length, clamped to the
 		// full width. For example, a 400 px bar with the view 300 ahead on a 600 length gives 200.
-		int width = Math.min((int) (scoreBarTextures[1].getWidth() * (world.getScrollX() - world.getDistance())
-				/ world.getFirstSectionLength()), scoreBarTextures[1].getWidth());
-		int height = scoreBarTextures[1].getHeight();
+		int width = Math.min((int) (fill.getWidth() * (world.getScrollX() - world.getDistance())
+				/ world.getFirstSectionLength()), fill.getWidth());
 
 		// A negative fill, which occurs when the scroll is behind the distance mark, shows the
 		// full bar instead: scroll 100 behind gives the whole width.
-		width = (width < 0 ? scoreBarTextures[1].getWidth() : width);
-		canvas.draw(scoreBarTextures[1], 400.0f, 72.0f, width, height, 0, 0, (2 | 4));
+		width = (width < 0 ? fill.getWidth() : width);
+		drawFill(fill, 400.0f, 72.0f, width);
 		// Both icons sit at the right end of the fill, so they slide along the bar as the stage
 		// progresses.
 		canvas.draw(scoreIcon, width + 400, 68, 1 | 32);
@@ -320,16 +307,23 @@
 			canvas.draw(barTextures[0], 640, 650, 3);
 			canvas.draw(barFrame, 430, 650, 3);
 			// Energy is read as a value out of 100, so 50 on a 300 px bar fills 150 px.
-			int width = (int) (barTextures[1].getWidth() * world.getEnergy() / 100.0f);
-			int height = barTextures[1].getHeight();
-
-			canvas.draw(barTextures[1], 455.0f, 650.0f, width, height, 0, 0, (2 | 4));
+			TextureAsset fill = barTextures[1];
+			int width = (int) (fill.getWidth() * world.getEnergy() / 100.0f);
+			drawFill(fill, 455.0f, 650.0f, width);
 		} else {
 			// Once energy is full the looping animation replaces the bar, matching the energy
 			// check on the skill key in onKey.
 			animation.draw(canvas, Canvas.WIDTH / 2 + 35, 650.0f);
 		}
 
+	}
+
+	/**
+	 * Draws the leftmost width pixels of a bar fill texture at its full height, with the (2 | 4)
+	 * anchor both HUD bars use.
+	 */
+	void drawFill(TextureAsset fill, float x, float y, int width) {
+		canvas.draw(fill, x, y, width, fill.getHeight(), 0, 0, (2 | 4));
 	}
 
 	/**
